Option rows can have their icon tint chosen per item, but the title always keeps the color its layout gives it. Screens should be able to color individual titles, for example to mark a destructive option, with recycled rows never carrying over another item's color. Existing screens must look as they do now.

The screen already gives subclasses a per-item decision about the icon: getItemIcon returns an attr, R.attr.iconActive by default, or null to skip tinting. The title has no counterpart. When bind reaches tvTitle, it only chooses between item.title and item.titleResId, so every title shows whatever color the view already has. A subclass that wants one row to stand out can recolor its icon but not the text beside it.

I add a protected open getItemTitleColor(position, item) that returns an attr or null and defaults to null. This mirrors the existing icon hook, so a subclass sees one pattern for both views. A color property on the item would be the other natural place, but it would mean changing OptionItem, which other code probably implements, while an overridable method leaves items alone. The attr goes straight to attrColor, so the title has no special treatment of 0 and a subclass has to return an attr that resolves to a color.

Recycling is the part that needs care. If null simply skipped setTextColor, a holder that had shown a colored title would keep that color for the next item. So the holder remembers the title's textColors in a lazy property, and bind reads that property before it sets any color. The remembered value is therefore the one from before the first bind. It is a ColorStateList, not a single Int, so any pressed or disabled variants survive the restore. The text itself is still chosen as before, and a missing tvTitle still skips the whole block.

Suppose position 0 should use android.R.attr.colorAccent and position 1 has no color of its own. Today both titles keep the layout's color, and no hook can change that. With the override in place, position 0 gets the resolved accent color, and position 1 gets the remembered colors even if it reuses the holder from position 0. A test should bind one holder to those two items in that order and compare textColors with the initial value after the second bind. It should also check that a screen without the override leaves the title colors equal to the initial ones.

@@ -34,6 +34,9 @@
         private val ivIcon by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.ivIcon) as? ImageView }
         private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.tvTitle) as? TextView }
 
+        // The title's own colors. Bind reads them before it sets any other color.
+        private val defaultTitleColors by lazy(LazyThreadSafetyMode.NONE) { tvTitle?.textColors }
+
         override fun bind(position: Int, item: T) {
             ivIcon?.let { icon ->
                 getItemIcon(position, item)?.let {
@@ -60,6 +63,16 @@
             }
 
             tvTitle?.let {
+                // A reused holder may still show another item's color, so null restores the default.
+                defaultTitleColors?.let { defaults ->
+                    val colorAttr = getItemTitleColor(position, item)
+
+                    if (colorAttr != null)
+                        it.setTextColor(attrColor(colorAttr))
+                    else
+                        it.setTextColor(defaults)
+                }
+
                 val title = item.title
 
                 if (title != null)
@@ -79,6 +92,12 @@
      */
     protected open fun getItemIcon(position: Int, item: T): Int? = R.attr.iconActive
 
+    /**
+     * The color attribute for the item's title. By default, or when null is returned, the title
+     * keeps the colors of its layout.
+     */
+    protected open fun getItemTitleColor(position: Int, item: T): Int? = null
+
     abstract override fun onItemClick(v: View, position: Int)
 
     override val doInitialRefreshFromNetwork = false
